The permanent switch screen can only navigate when its direct parent is the demand steering bottom sheet. Anywhere else, for example in a plain activity or a full-screen fragment, moving on to the available slots or to the success screen silently does nothing, so the user is stuck.

Let a parent fragment or an activity that shows this screen itself take over those two steps and receive everything the bottom sheet gets today. Behaviour inside the bottom sheet must stay exactly as it is, and creating the screen must not change. A host that does not opt in still gets no navigation.

Both navigation effects in handleEffect depend on getBottomSheetFragment(). That function looks at parentFragment and returns it only if it is a DemandSteeringBottomSheetDialogFragment. Both calls use the safe-call operator, so when the function returns null, openAvailableSlotsScreen and openDemandSteeringSuccess are skipped without any sign. The comment on the function already admits that the effects then do nothing.

The cause is that the fragment knows exactly one concrete host. The view model still emits NavigateToAvailableSlots or NavigateToSuccess whatever the host is, and the effect is consumed, but nobody else can receive it. Today the program creates this screen from the bottom sheet, which passes newInstance(args) to showStep, so the gap does not hurt there. It starts to matter as soon as the same screen is placed in an activity or in another fragment.

I want a small contract that another host can implement. A nested interface, NavigationHost, with one function per navigation effect is enough. Each function receives the effect itself, so the host gets subscriptionId, deliveryId and deliveryOptionHandle for the slots, and args for success. Passing the effect also means that I do not repeat its field types in the interface, and a field added to it later reaches the hosts without a new signature.

I considered having the bottom sheet implement the same interface, which would leave a single path. That requires changes to the sheet, and its existing functions have a different shape: openAvailableSlotsScreen takes isPermanentSwitchEnabled and calls the delivery id weekId. Keeping the direct calls for the sheet leaves its behaviour untouched and confines the work to this fragment.

A fragment result would be another route, but then the contents of each effect have to go into a Bundle. I would have to check that effect.args can be stored there, and the host would read values back by string key. A callback passed to newInstance is worse, because it would be lost when the system recreates the fragment. Looking the host up at the moment an effect arrives avoids both problems, and it is how the bottom sheet is already found.

The order of the lookup matters. The bottom sheet comes first, so an activity that happens to implement NavigationHost cannot take navigation away from a sheet shown on top of it. If the parent is not the sheet, I try parentFragment as a NavigationHost and then the activity. The parent fragment goes before the activity because it is the closer owner of the screen. I do not walk further up the fragment tree, since the present check also looks only at the direct parent.

Take a NavigateToAvailableSlots effect with subscriptionId "s1" and deliveryId "2024-W10", and a fragment added directly to an activity. Under the present lines parentFragment is null, getBottomSheetFragment() returns null, and the call is skipped. Under the new lines the same null leads to getNavigationHost(), which finds the activity if it implements the interface, and onAvailableSlotsRequested receives the effect with "s1" and "2024-W10". With the bottom sheet as parent, the same effect still ends in openAvailableSlotsScreen with isPermanentSwitchEnabled = true, subscriptionId "s1" and weekId "2024-W10", and the interface is never consulted.

I branch with an explicit if and else instead of chaining the two calls with an elvis operator. An elvis would make the fallback depend on the return value of the sheet's function, and a nullable result could then trigger both paths. With the branch, exactly one target is chosen. If neither the parent nor the activity implements the interface, the effect is dropped as it is now. I keep that instead of throwing, because the task asks for hosts to opt in.

One thing does not come for free outside the sheet. The fragment's onBackPressed is probably called by the dialog, so another host has to forward system back itself if it should act as cancel. I say so in the comment on NavigationHost, because that is where an implementer will look. The comment at the top of the file and the one on getBottomSheetFragment() both describe the sheet as the only route, so they need to be corrected too.

A test should pin down four placements for each of the two effects: the sheet as parent, a parent fragment that implements NavigationHost, an activity that implements it with no parent fragment, and a host that implements nothing. The first must call only the sheet, the second and third must deliver the same effect instance once, and the last must finish without an exception. A case where both the parent fragment and the activity implement the interface should confirm that only the parent fragment is called.

@@ -2,7 +2,8 @@
  * Hosts the permanent switch screen inside the demand steering bottom sheet and connects it to its
  * view model. The fragment binds to the view model in onCreate and sends LoadData once its view
  * exists. After that, user actions from the view are sent as intents. It reacts to effects by
- * showing a toast or by asking the parent bottom sheet to navigate. The view model is cleared and
+ * showing a toast or by asking its host to navigate: the parent bottom sheet, or else a parent
+ * fragment or activity that implements NavigationHost. The view model is cleared and
  * the binding disposed only in onDestroy, so the binding outlives any recreation of the view.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui
@@ -113,27 +114,45 @@
             }
 
             is DemandSteeringPermanentSwitchEffects.NavigateToAvailableSlots -> {
-                // Navigation goes through the parent bottom sheet; the effect's deliveryId is
-                // passed as weekId and the permanent switch flag is always true here.
-                getBottomSheetFragment()?.openAvailableSlotsScreen(
-                    isPermanentSwitchEnabled = true,
-                    subscriptionId = effect.subscriptionId,
-                    weekId = effect.deliveryId,
-                    deliveryOptionHandle = effect.deliveryOptionHandle
-                )
+                val bottomSheet = getBottomSheetFragment()
+                if (bottomSheet != null) {
+                    // The effect's deliveryId is passed to the bottom sheet as weekId and the
+                    // permanent switch flag is always true here.
+                    bottomSheet.openAvailableSlotsScreen(
+                        isPermanentSwitchEnabled = true,
+                        subscriptionId = effect.subscriptionId,
+                        weekId = effect.deliveryId,
+                        deliveryOptionHandle = effect.deliveryOptionHandle
+                    )
+                } else {
+                    getNavigationHost()?.onAvailableSlotsRequested(effect)
+                }
             }
 
             is DemandSteeringPermanentSwitchEffects.NavigateToSuccess -> {
-                getBottomSheetFragment()?.openDemandSteeringSuccess(
-                    demandSteeringSuccessArg = effect.args
-                )
+                val bottomSheet = getBottomSheetFragment()
+                if (bottomSheet != null) {
+                    bottomSheet.openDemandSteeringSuccess(
+                        demandSteeringSuccessArg = effect.args
+                    )
+                } else {
+                    getNavigationHost()?.onSuccessRequested(effect)
+                }
             }
         }
     }
 
     /**
+     * Looks for a host other than the bottom sheet: the parent fragment first, then the activity.
+     * Returns null when neither implements NavigationHost, and the navigation effects then do
+     * nothing.
+     */
+    private fun getNavigationHost(): NavigationHost? =
+        (parentFragment as? NavigationHost) ?: (activity as? NavigationHost)
+
+    /**
      * Returns null when this fragment is not hosted directly in the demand steering bottom sheet,
-     * and the navigation effects then do nothing.
+     * and the navigation effects then go to the NavigationHost, if there is one.
      */
     private fun getBottomSheetFragment(): DemandSteeringBottomSheetDialogFragment? {
         val parent = parentFragment
@@ -142,6 +161,25 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows this screen outside the demand
+     * steering bottom sheet. It is not consulted when the parent is that bottom sheet. Such a host
+     * also has to call onBackPressed itself if system back should act as cancel.
+     */
+    interface NavigationHost {
+
+        /**
+         * Asks the host to open the available slots for the subscription and delivery carried by
+         * the effect, with the permanent switch enabled.
+         */
+        fun onAvailableSlotsRequested(effect: DemandSteeringPermanentSwitchEffects.NavigateToAvailableSlots)
+
+        /**
+         * Asks the host to open the success screen with the args carried by the effect.
+         */
+        fun onSuccessRequested(effect: DemandSteeringPermanentSwitchEffects.NavigateToSuccess)
     }
 
     companion object {
